Hints overwrite each other. When a second timed hint arrives while one is still on screen, the first disappears at once, often before the player can read it. This happens for tutorial messages or several events in one frame. I'd like a way to line hints up: a new hint should wait until the current timed one runs out, then appear with its own text, second line, duration and compact setting. Existing calls that replace the hint immediately must keep working as they do now. An explicit reset of the hint panel should also drop anything still waiting.

Right now the panel holds exactly one hint. showHint stores the text, the optional second line and the timer in static fields and sets visible. show and showDefaultHint additionally set compact. tick counts hideTimer down while it is positive, and when the countdown hits zero it calls reset. reset blanks the text, clears secondaryText, drops compact and visible, and sets the timer. Nothing remembers what came before or what should come next, so a call that arrives while a hint is still counting down simply overwrites defaultText and hideTimer.

That overwrite is the right behaviour for some callers. OutgoingPackets calls show("") and clearly expects an immediate effect, and ListMenu calls reset to wipe the panel. I don't want to change what showHint, show or showDefaultHint do. The gap is that there is no alternative for a caller that wants its hint seen after the current one. So I'll add a separate public entry point, queueHint, that takes the same text, second line and duration as showHint plus the compact flag, and leave the existing methods untouched.

An alternative the code suggests is to make showHint itself queue whenever a hint is visible. That would silently change every existing caller. It would also make show("") wait behind whatever is on screen, which is not what that call is for. Another option is to chain hints by letting callers poll visible and retry. That spreads timing logic across callers and still races with tick. A small FIFO inside the panel, drained from tick, keeps the policy in one place.

For storage I'll use a java.util.Vector of Object arrays holding the text, the second line, an Integer duration and a Boolean compact flag. The surrounding code draws through ScaledGraphics and sticks to simple arrays and statics. Vector with addElement, elementAt, removeElementAt and removeAllElements fits that style better than generics or collections added later, and it needs only one import. Each entry carries its own compact flag on purpose. showHint never touches compact, so without storing it a queued hint would inherit whatever compact state the previous hint left behind. A full hint could then come up collapsed.

queueHint ignores a null text, matching showHint, which does nothing for null. If nothing is visible, or the visible hint has no running timer (hideTimer at or below zero), the new hint is shown straight away and compact is set from the argument. The second condition matters. tick only advances a positive hideTimer, so a hint shown with no countdown never expires on its own, and queueing behind it would stall the queue forever. Only when a timed hint is on screen does the new one go to the back of the Vector.

Draining happens in tick. When the countdown reaches zero, tick first asks a private helper, showNextPending, to take the oldest entry, call showHint with its values and restore its compact flag. Only if the queue is empty does it fall back to reset as today. Because showHint sets visible, defaultText, secondaryText and hideTimer together, the panel moves from one hint to the next in a single tick with no blank frame. The helper returns plain true or false rather than going through the constants table, so the helper's return value does not depend on anything decoded at class load.

reset gets one more line that empties the queue. It is called directly by ListMenu to clear the panel, and leftover queued hints popping up after such a reset would be surprising. The tick path is unaffected, because tick reaches reset only once the queue is already empty. The comments on hideTimer, reset and tick now describe the queue, so I'll update them to match.

Take an example. A timed hint "A" is showing with a positive hideTimer, and some code wants "B" shown with its own duration. Today the only option is showHint("B", null, t), which replaces "A" on that frame, and "A" may never be read. With the new lines, queueHint("B", null, t, false) leaves "A" alone and puts "B" in the Vector. When "A"'s countdown reaches zero, tick shows "B" uncompacted with hideTimer set to t instead of clearing the panel. When "B" runs out with nothing queued, reset runs exactly as before. In a second case nothing is visible. queueHint("C", "sub", t, true) then behaves like showHint followed by setting compact, so "C" appears immediately in compact form.

Some edge cases remain. A direct showHint or show while entries are waiting replaces the current hint but keeps the queue, and the waiting entries still follow once the replacement's timer expires. A queued entry with a duration at or below zero is shown when its turn comes and then stays until something replaces or resets it, the same as any untimed hint today. A test should pin down a few behaviours. Queued hints appear in arrival order. Each one uses its own compact flag. queueHint on an idle panel shows at once. A hint without a timer does not block the queue. reset discards pending entries, so that a later tick after reset shows nothing.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.Vector;
 
 public class HintPanel {
 	public static boolean compact; // True when only the collapsed single-line hint is shown
@@ -41,11 +43,13 @@
 
 	private int radius; // Radius of the drag area around the drag origin
 
-	private static int hideTimer; // Countdown until the hint is cleared
+	private static int hideTimer; // Countdown until the hint is cleared or the next queued hint is shown
 
 	private int savedX; // Last aim X-coordinate inside the drag area
 
 	private static String secondaryText; // Secondary hint text displayed on a second line
+
+	private static Vector pendingHints = new Vector(); // Hints waiting for the current timed hint to expire
 
 	{
 		radius = constants[0];
@@ -212,6 +216,22 @@
 		compact = constants[4] != 0;
 	}
 
+	// Shows the hint now if no timed hint is on screen, otherwise queues it until the current one expires.
+	public static void queueHint(String t, String t2, int time, boolean compactMode) {
+		guard ^= guard;
+
+		if (t == null) {
+			return;
+		}
+		if (!(visible) || (hideTimer <= 0)) {
+			showHint(t, t2, time);
+			compact = compactMode;
+			return;
+		}
+		pendingHints.addElement(new Object[] { t, t2, new Integer(time),
+				compactMode ? Boolean.TRUE : Boolean.FALSE });
+	}
+
 	private static String decodeBytes(byte[] enc) {
 		guard ^= guard;
 
@@ -236,7 +256,7 @@
 		}
 	}
 
-	// Clears the hint state.
+	// Clears the hint state, including any queued hints.
 	public static void reset() {
 		guard ^= guard;
 
@@ -245,15 +265,33 @@
 		compact = constants[1] != 0;
 		hideTimer = constants[1];
 		visible = constants[1] != 0;
-	}
-	
-	// Counts down the hint timer and clears the hint when it runs out; called once per frame.
+		pendingHints.removeAllElements();
+	}
+	
+	// Counts down the hint timer; when it runs out, shows the next queued hint or clears the hint.
+	// Called once per frame.
 	public static void tick() {
 		guard ^= guard;
 
 		if ((hideTimer > 0) && (((hideTimer -= constants[4]) == 0))) {
-			reset();
-		}
+			if (!(showNextPending())) {
+				reset();
+			}
+		}
+	}
+
+	// Displays the oldest queued hint; returns false when nothing is queued.
+	private static boolean showNextPending() {
+		guard ^= guard;
+
+		if (pendingHints.isEmpty()) {
+			return false;
+		}
+		Object[] entry = (Object[]) pendingHints.elementAt(0);
+		pendingHints.removeElementAt(0);
+		showHint((String) entry[0], (String) entry[1], ((Integer) entry[2]).intValue());
+		compact = ((Boolean) entry[3]).booleanValue();
+		return true;
 	}
 
 	private static void initConstants() {
